A payment slip keeps its total fee and transaction date only as text, so every caller that needs the amount as a number or the date as a point in time parses and formats those strings itself. The same goes for the item lines: adding one or counting them means reaching into the raw list, which may be null. I want the slip to offer typed ways to read and set the total and the date, and simple ways to add and count items. The stored strings, the serialized form and the bean properties seen by mappers must not change.

The class is a plain serializable bean for one payment slip. Every header value is a String that defaults to "", and the items sit in an ArrayList of PayItemDetail that starts empty. The header comment says this outright: arithmetic and date handling are left to callers. That is honest, but it means each caller that touches totalFee or transDate has to rebuild the same parsing, with its own ideas about blanks, whitespace and bad input. For a class whose one job is to carry a payment slip, the fee and the date are the two values that most need a dependable typed reading.

The item list has a related gap. getDetailList hands back the live list, so callers already add items through it. But setDetailList accepts null, and its comment says a null leaves the slip with no list at all. Any caller that adds through the getter, or asks for the size, then has to check for null first. The two ordinary operations on a slip, adding a line and asking how many lines it has, have no home in the class.

Before deciding on the shape of the helpers, I have to think about what they must not disturb. The class is Serializable with a fixed serialVersionUID, and saved or transmitted slips may rely on its form. So I add no fields. Every helper only reads or writes the existing strings and the existing list. The second risk is less obvious. Beans like this are very likely turned into JSON or bound from requests by a mapper that finds properties through getX, isX and setX methods. If I added getTotalFeeAmount or isEmpty, a mapper would probably start emitting a new property, and that would quietly change the protocol. So I deliberately avoid bean-style names. I use totalFeeAmount(), updateTotalFee(BigDecimal), parseTransDate(String), updateTransDate(Date, String), addDetail(PayItemDetail) and detailCount(). A getter that takes an argument is not a property, but I keep the naming consistent anyway.

The code suggests another route: change the field types, with totalFee as BigDecimal and transDate as Date. That would break the serialized form, break every caller of getTotalFee and setTotalFee, and break PayCostDetailForDisplay, which extends this class and probably relies on the string accessors. It would also force a date format onto data whose format this class does not know. Typed views layered over the strings give callers what they need and leave every current caller exactly as it is.

For the fee, totalFeeAmount() returns null when totalFee is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. If the text is not a number, it catches NumberFormatException and also returns null. I chose null over throwing because the field is free text with an empty default. A slip with no total yet, and a slip whose total came in malformed, are both "no usable amount" from the caller's side, and a caller that needs to tell them apart can still read getTotalFee. For "12.50" the present code offers only the string "12.50", while the new method gives BigDecimal 12.50 with its scale of 2 kept. For " 8 " it gives 8. For "" or "abc" it gives null.

updateTotalFee writes amount.toPlainString(), or "" when the amount is null, so that clearing restores the field's default. I use toPlainString rather than toString so that a value like new BigDecimal("1E+2") is stored as "100" and not in exponent notation, which a server reading the field would probably reject. I do not round or force a scale. Whether the amount is in yuan or fen, and how many decimals the server expects, is not known here, so the caller's BigDecimal decides. That way setTotalFee and updateTotalFee differ in the type they take and in that a null amount stores "" rather than null.

The date has no fixed format anywhere in the class, and guessing one would be wrong. So parseTransDate takes the pattern from the caller. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance would be a trap. It turns leniency off so that "2023-02-30" does not roll over into March. It parses with a ParsePosition starting at 0, and it accepts the result only when the position has consumed the whole trimmed string. Plain parse(String) would accept "2023-05-01xyz" under "yyyy-MM-dd" and ignore the tail. With pattern "yyyy-MM-dd HH:mm:ss" and transDate "2023-05-01 10:00:00", the method returns the matching Date. With "2023-05-01" under that pattern it returns null, because parsing stops early. A blank transDate gives null, the same as for the fee.

updateTransDate(Date, String) is the mirror: it formats with the given pattern, or stores "" for a null date. I overload nothing on setTransDate, so a mapper never sees a second setter for the same property.

A null pattern passed to either date method makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate and say so in the Javadoc. A bad pattern is a programming error in the caller, not bad data on the slip, and it should not be hidden as null.

For the items, addDetail appends to detailList, and if setDetailList has left the list null it first creates a new ArrayList. That matches the comment on the field, which promises an empty list rather than null for a new slip. detailCount() returns the list size, or 0 when the list is null. I do not change setDetailList itself. A caller that passes null today and then reads getDetailList gets null, and it must keep getting null. Only the comment gains a note that addDetail will start a fresh list afterwards. addDetail appends whatever it is given, null included, exactly as the raw list would. Filtering items is not the job of this change. I also do not add a method that totals the item lines and compares them with totalFee, because that would depend on members of PayItemDetail that I would first have to check.

Several comments become false or incomplete, so they need updating. The header comment's claim that arithmetic and date handling are left entirely to callers must be rewritten to say that typed helpers exist, that they add no state, and that they avoid bean names on purpose. The totalFee comment should point to its typed pair while keeping the true remark that nothing checks it against the item lines. transDate gets a short comment saying its format is the caller's business. The detailList comment, the getDetailList comment and the comment inside setDetailList should each mention how the new item helpers behave. The imports need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

The subclass inherits all of this without change. Its declaration only extends the class and adds Serializable, so as long as it does not already define methods with these exact names, nothing clashes. Since the names are unusual, that is probably safe, but it still has to be checked in that file.

Tests should pin down the following. totalFeeAmount for "12.50", " 8 ", "", null and "abc". updateTotalFee with 1E+2, giving "100", and with null, giving "". parseTransDate rejecting a rolled-over day and trailing text while accepting an exact match. A round trip through updateTransDate and parseTransDate with the same pattern. addDetail after setDetailList(null) leaving a one-element list. detailCount on both a null list and an empty list. Serializing a slip and reading it back must give the same field values as before, and a mapper's property set for the class must be the same as it was.

@@ -1,14 +1,21 @@
 /*
  * Holds one payment slip with its header data and its item lines. Because it is Serializable, the
  * whole object graph is written together, including every PayItemDetail in detailList. All header
- * values, including totalFee and transDate, are kept as strings, so any arithmetic or date
- * handling is left to callers. detailList is declared as ArrayList rather than List, which keeps
- * the field's own type serializable.
+ * values, including totalFee and transDate, are kept as strings. The typed helpers below
+ * (totalFeeAmount, updateTotalFee, parseTransDate, updateTransDate, addDetail, detailCount) only
+ * read or write those strings and the existing list; they add no state of their own, so the
+ * serialized form stays as it is. They are deliberately not named as bean getters or setters, so
+ * bean-based mappers keep seeing exactly the same properties. detailList is declared as ArrayList
+ * rather than List, which keeps the field's own type serializable.
  */
 package com.prirator.mm.entity.paybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 一张缴费单（处方）及其明细
@@ -25,9 +32,14 @@
     private String patientName = "";
     /**
      * The total is kept as text with an empty default. Nothing here checks it against the sum of
-     * the lines in detailList.
+     * the lines in detailList. totalFeeAmount() and updateTotalFee(BigDecimal) read and write the
+     * same text as a decimal.
      */
     private String totalFee = "";
+    /**
+     * Kept as text with an empty default. Its format is not fixed here; parseTransDate and
+     * updateTransDate take the pattern from the caller.
+     */
     private String transDate = "";
     private String cardNo = "";
     private String cardNoType = "";
@@ -40,7 +52,8 @@
     private String useSdkFlag = "";
     private String userId = "";
     /**
-     * Starts as an empty list, so a new slip has no items rather than a null list.
+     * Starts as an empty list, so a new slip has no items rather than a null list. addDetail and
+     * detailCount also cope with a list that setDetailList has set to null.
      */
     private ArrayList<PayItemDetail> detailList = new ArrayList<PayItemDetail>();
 
@@ -108,6 +121,33 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee as a decimal. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a number; getTotalFee still gives the raw text in those cases.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String value = totalFee.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation and without changing
+     * its scale. A null amount restores the empty default.
+     */
+    public void updateTotalFee(BigDecimal amount) {
+        this.totalFee = amount == null ? "" : amount.toPlainString();
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -116,6 +156,39 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Reads transDate with the given SimpleDateFormat pattern. Parsing is strict: impossible
+     * dates and trailing text are rejected. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or does not match the pattern. A null or invalid pattern throws, as
+     * the SimpleDateFormat constructor does.
+     */
+    public Date parseTransDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (transDate == null) {
+            return null;
+        }
+        String value = transDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern. A null date restores the
+     * empty default. A null or invalid pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public void updateTransDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.transDate = date == null ? "" : format.format(date);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -165,14 +238,34 @@
     }
 
     /**
-     * Returns the held list itself, so items added through it change this slip.
+     * Returns the held list itself, so items added through it change this slip. It may be null
+     * after setDetailList(null); addDetail and detailCount do not need that check.
      */
     public ArrayList<PayItemDetail> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(ArrayList<PayItemDetail> detailList) {
-        // Replaces the list outright. Passing null leaves the slip with no list at all.
+        // Replaces the list outright. Passing null leaves the slip with no list at all, until
+        // addDetail starts a new one.
         this.detailList = detailList;
     }
+
+    /**
+     * Appends one item line to this slip. If the list has been set to null, a new list is
+     * started first. The item is added as given.
+     */
+    public void addDetail(PayItemDetail item) {
+        if (detailList == null) {
+            detailList = new ArrayList<PayItemDetail>();
+        }
+        detailList.add(item);
+    }
+
+    /**
+     * Returns the number of item lines, or 0 when the list has been set to null.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
 }
